The file filter cannot leave hidden entries out of a listing. It already works out whether each checked entry is hidden, but that has no influence on the answer. Metadata files such as "._novel.epub" therefore pass as books, and hidden folders pass whenever directories are wanted, so they can clutter a shelf or a scan. Code that builds a filter should be able to ask for hidden files and folders to be rejected. Filters built the way they are today must keep giving the same answers, and the stored file and hidden flag must still be set for every checked entry.

The filter's accept method builds a File for the entry, stores it in currentFile, and puts the result of isHidden() in the public field hidden. After that the flag plays no part: the next statement asks whether the entry is a directory and answers with includeDirectories, and other entries are decided by extension, as the method's comment describes. The class has the information a caller would want to act on and offers no way to act on it.

The consequence is easiest to see with one name. Take a filter whose set holds "EPUB" and a file "._novel.epub" on a Unix-like system, where a leading dot makes a file hidden. Today hidden becomes true, the text after the last dot upper-cases to "EPUB", and accept returns true. Some systems write small companion files with names like that next to the real book, and such a file is not a book anyone can open. With hidden entries excluded, the same call still sets hidden to true but then returns false before the extension matters.

Directories have the same gap. A folder called ".thumbnails" checked by a filter with includeDirectories set to true gives true at present, because the directory branch looks only at that field. A recursive scan would then probably descend into it. Under the new option it gives false. With includeDirectories set to false it is rejected either way, so the two options combine without contradiction: a directory has to satisfy both.

I want this as an option and not as a new rule. FileScanTask and ScanDirectoryTask build anonymous subclasses through the two-argument constructor, and the router and NameMatchFilter rely on the class too, so silently dropping hidden files would change what users find on their shelves. The new includeHidden field therefore starts as true, and the two-argument constructor passes true as well. For those callers the added condition is never met, and "._novel.epub" goes on being accepted exactly as now.

A caller can already approximate this by overriding accept, calling the parent and then testing hidden. That works, but every place that wants it has to repeat the same few lines and remember that hidden is only valid after the parent call. Since the filter computes the flag itself, the decision belongs there. A public field plus a three-argument constructor follows the way includeDirectories is already offered, so nobody has to learn a second style. The two-argument constructor delegates to the longer one, which keeps the filling of the extension set in a single place.

Where the check sits matters. It has to come after both currentFile and hidden are assigned, because those fields are public and subclasses may read them after calling the parent, even when the answer is false. It also has to come before the directory test, since that branch returns at once and hidden folders would otherwise slip through. Right after the assignment of hidden satisfies both.

There are limits worth writing down. Whether something is hidden is whatever isHidden() reports for that entry on the platform, so the meaning differs between systems. Only the entry itself is tested: a plainly named "novel.epub" inside a hidden folder is still accepted if somebody lists that folder directly. I think that is right, because a user who deliberately opens a hidden folder should see the books in it. The isBookFile method receives only text and compares it with the set, so the option cannot apply there, and its comment should say so to avoid a false expectation.

The other comments need attention too. The class header describes the acceptance rules and should mention hidden entries, and the comment on accept should say that the fields are filled in even for an entry rejected as hidden. A subclass that replaces accept without calling the parent would not get the new behaviour; if one of the scanning tasks is to adopt the option later, its override has to be checked for that first. I am not switching any caller over here.

A test should use a temporary directory on a system with dot-file semantics, holding "novel.epub", "._novel.epub" and a ".thumbnails" folder. With the two-argument constructor and directories included, all three are accepted. With hidden entries excluded, only "novel.epub" is. The test should also assert that hidden is true and currentFile points at the entry after a rejection, and that a visible folder is still accepted when directories are wanted.

@@ -1,6 +1,7 @@
 /*
  * FilenameFilter that accepts files whose extension, upper-cased, is in a caller-supplied set, and
- * accepts directories only when asked. The static arrays are ready-made extension lists.
+ * accepts directories only when asked. Hidden files and directories follow the same rules unless the
+ * caller asks for them to be left out. The static arrays are ready-made extension lists.
  */
 package app.filebrowser.ui;
 
@@ -13,6 +14,11 @@
 
 public class BookFileFilter implements FilenameFilter {
     public boolean includeDirectories = false;
+    /**
+     * When false, accept rejects every hidden file and hidden directory, whatever its extension and
+     * whatever includeDirectories says. When true, being hidden makes no difference.
+     */
+    public boolean includeHidden = true;
     public HashSet<String> extensions = new HashSet<String>();
     public File currentFile;
     public boolean hidden;
@@ -25,10 +31,21 @@
 
     /**
      * Inputs are upper-cased but set entries are compared as given, so extensions must be supplied
-     * in upper case. A null array leaves the set empty, and every file is rejected.
+     * in upper case. A null array leaves the set empty, and every file is rejected. Hidden entries
+     * are treated like any others.
      */
     public BookFileFilter(String[] extensions, boolean includeDirectories) {
+        this(extensions, includeDirectories, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out hidden entries by passing
+     * false for includeHidden. A hidden directory is accepted only if both includeDirectories and
+     * includeHidden are true.
+     */
+    public BookFileFilter(String[] extensions, boolean includeDirectories, boolean includeHidden) {
         this.includeDirectories = includeDirectories;
+        this.includeHidden = includeHidden;
         if (extensions != null) {
             this.extensions.addAll(Arrays.asList(extensions));
         }
@@ -38,11 +55,18 @@
      * Also stores the checked file and its hidden flag in fields, which each call overwrites. The
      * extension is the text after the last dot: "a.Txt" checks "TXT", and a name with no dot is
      * rejected.
+     *
+     * If includeHidden is false, a hidden entry is rejected before its type or extension is looked
+     * at; the fields are still set for it. Only the entry itself is tested, so a visible file inside
+     * a hidden directory is not affected.
      */
     @Override
     public boolean accept(File dir, String filename) {
         this.currentFile = new File(dir + File.separator + filename);
         hidden = currentFile.isHidden();
+
+        if (hidden && !includeHidden)
+            return false;
 
         if (currentFile.isDirectory())
             return includeDirectories;
@@ -59,7 +83,8 @@
 
     /**
      * Compares the whole given string, upper-cased, with the extension set; null or empty input
-     * gives false.
+     * gives false. Only the text is checked, no file is looked up, so includeHidden has no effect
+     * here.
      */
     public boolean isBookFile(String filename) {
         if (StringUtils.isNullString(filename))
